The decline reason popup repeats itself when it builds its form. The four sets of grid constraints each write out the same row height, weights and padding, so the few values that differ are hard to spot. The text area's fixed size is also applied by two identical runs of four calls, one for the wrapper and one for the inner area, which can easily drift apart. State each shared rule once, so that a later layout change is made in one place. The popup must look and behave exactly as it does today.

The form is built from four GridBagConstraints, one each for the label, the reason text area, Submit and Cancel. Each is created with the full eleven-argument constructor, and five of those arguments are the same every time: a grid height of 1, weights of 1.0D in both directions, and zero internal padding on both axes. What really distinguishes the cells is column, row, width, anchor, fill and insets, and those are buried among the constants. Seeing that Cancel is the only cell anchored NORTHEAST means counting positions along a very long line.

The text area has the same trouble in another shape. A Dimension of 200 by 100 is passed to setSize, setMinimumSize, setMaximumSize and setPreferredSize on txtReason, and then to the same four setters on txtReason.getTextArea(). The intent is one rule, that this component is fixed at this size, but it is spelled out as eight calls. If someone later drops or changes one of them on only one of the two components, the wrapper and the inner area disagree and nothing in the code points to the mistake.

I want one private helper for each rule. The first, createCellConstraints, takes the six values that vary and supplies the five that do not. The second, pinSize, takes a component and a Dimension and makes the four calls. Both can be static because neither needs any state of the popup, and keeping them private means subclasses gain nothing new to depend on.

For the constraints I considered a single GridBagConstraints object, changed between the add calls. GridBagLayout copies the constraints it is given, so that would work, but each cell would then depend on what the previous one left behind, which is worse to read than the repetition. Keeping four named locals leaves the add calls below them as they are. For the sizing, a loop over the two components would also remove the repetition, but setEditable and setEnabled sit between the two runs, and I would rather keep the order of calls exactly as it stands than work out whether moving them matters.

The parameter type of pinSize needs some thought. SBScrollableTextArea and whatever getTextArea returns come from the shared component library, and their common Swing ancestor is not something I want to assume. All four setters exist on java.awt.Component with a Dimension parameter, and the wrapper is added to the panel, so it is a Component; the inner area is almost certainly a Swing text component and so one too. Typing the helper as Component is therefore enough and costs one import. Any override in those classes still runs, since the calls are dispatched on the actual object.

Two examples check the equivalence. For Cancel the present line passes 1, 2, 1, 1, 1.0D, 1.0D, NORTHEAST, NONE, Insets(5, 0, 5, 10), 0, 0. With the helper the call passes 1, 2, 1, NORTHEAST, NONE and the same insets, and the constructor inside receives the same eleven values in the same order. For the text area, the wrapper gets 200 by 100 through size, minimum, maximum and preferred in that order today, and pinSize makes those four calls in that order with the same Dimension, first for the wrapper and later for the inner area.

The main risk is swapping arguments, because five of the six parameters of createCellConstraints are plain ints and the compiler cannot tell an anchor from a fill. I keep them in the constructor's own relative order and document each one for that reason. Callers should notice nothing: getTxaReason keeps its signature and still returns the same instance, which matters because a test subclass of this popup calls getTxaReason().setText(reason).

A test worth having would build the form, ask its GridBagLayout for the constraints of the label and the Submit button, and check width 2 with HORIZONTAL fill for the first and width 1 with NONE for the second, both with weights of 1.0. It should also check that the minimum, maximum and preferred sizes of the wrapper and the inner area are all 200 by 100. Those assertions should hold equally before and after the change, which is the point of it.

@@ -1,5 +1,6 @@
 package za.co.sb.payments.client.mybills.view;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -56,16 +57,42 @@
 
         // Row 0 holds the label and row 1 the text area, both spanning two columns. Row 2 puts
         // Submit in column 0 and Cancel in column 1.
-        GridBagConstraints gbcLabel = new GridBagConstraints(0, 0, 2, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0), 0, 0);
-        GridBagConstraints gbcTxaReason = new GridBagConstraints(0, 1, 2, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 0, 10), 0, 0);
-        GridBagConstraints gbcBtnSubmit = new GridBagConstraints(0, 2, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 0), 0, 0);
-        GridBagConstraints gbcBtnCancel = new GridBagConstraints(1, 2, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0);
+        GridBagConstraints gbcLabel = createCellConstraints(0, 0, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0));
+        GridBagConstraints gbcTxaReason = createCellConstraints(0, 1, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 0, 10));
+        GridBagConstraints gbcBtnSubmit = createCellConstraints(0, 2, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 0));
+        GridBagConstraints gbcBtnCancel = createCellConstraints(1, 2, 1, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 10));
 
         this.setLayout(new GridBagLayout());
         this.add(getLblReason(), gbcLabel);
         this.add(getTxaReason(), gbcTxaReason);
         this.add(getBtnSubmit(), gbcBtnSubmit);
         this.add(getBtnCancel(), gbcBtnCancel);
+    }
+
+    /**
+     * This method is used to create the constraints of one form cell. Every cell is one row high,
+     * has the same weight in both directions and no internal padding.
+     *
+     * @param gridX     column of the cell
+     * @param gridY     row of the cell
+     * @param gridWidth number of columns the cell spans
+     * @param anchor    GridBagConstraints anchor value
+     * @param fill      GridBagConstraints fill value
+     * @param insets    external padding of the cell
+     * @return GridBagConstraints
+     */
+    private static GridBagConstraints createCellConstraints(int gridX, int gridY, int gridWidth, int anchor, int fill, Insets insets) {
+        return new GridBagConstraints(gridX, gridY, gridWidth, 1, 1.0D, 1.0D, anchor, fill, insets, 0, 0);
+    }
+
+    /**
+     * This method is used to fix a component at the given size, so the layout cannot resize it.
+     */
+    private static void pinSize(Component component, Dimension dimensions) {
+        component.setSize(dimensions);
+        component.setMinimumSize(dimensions);
+        component.setMaximumSize(dimensions);
+        component.setPreferredSize(dimensions);
     }
 
 
@@ -76,18 +103,12 @@
         if (this.txtReason == null) {
             this.txtReason = new SBScrollableTextArea(200);
             final Dimension dimensions = new Dimension(200, 100);
-            txtReason.setSize(dimensions);
-            txtReason.setMinimumSize(dimensions);
-            txtReason.setMaximumSize(dimensions);
-            txtReason.setPreferredSize(dimensions);
+            pinSize(this.txtReason, dimensions);
            
             this.txtReason.getTextArea().setEditable(true);
             this.txtReason.getTextArea().setEnabled(true);
             
-            this.txtReason.getTextArea().setSize(dimensions);
-            this.txtReason.getTextArea().setMinimumSize(dimensions);
-            this.txtReason.getTextArea().setMaximumSize(dimensions);
-            this.txtReason.getTextArea().setPreferredSize(dimensions);
+            pinSize(this.txtReason.getTextArea(), dimensions);
 
         }
         return this.txtReason;
